Every call on an existing job (set data, run, read a property, close) carries its own copy of the same opening checks, with bare numeric result codes and empty if bodies around the one line that matters. A fix to the checks has to be made four times. Please bring these checks together so all four calls share one rule, and make the result codes readable by name. Also, createJob should report -520028166 when the service supplies no port; today it throws a NullPointerException before reaching that check. All other results must stay the same.

The four methods that work on an existing job, setJobData, runJob, getJobProperty and closeJob, have the same skeleton. Each sets nRet to -1, checks initialized, declares a port, looks it up in JobPortRegistry with the handle cast to int, and only then reaches the single statement that makes it different from the others. The interesting part is one line out of roughly twenty.

That repetition has a cost beyond length. The rule "not open gives -520028411, no port for the handle gives -520028174" is really one rule, but it exists in four copies. Nothing forces the copies to agree, and anyone who changes the lookup or the order of the checks has to find all of them. The -1 that starts each method is also misleading: every branch overwrites it, so it can never be returned, yet a reader has to check that.

The shape has left some odd residue as well. Three of the methods end in a comparison of nRet with 553648129 whose body is empty. The assignment inside the condition does the work, and the comparison decides nothing. Only closeJob uses the comparison, because it drops the port from the registry after a successful close.

createJob has a real defect in the same area. It takes a port from the service, then logs port.toString() and port.hashCode(), and only after that asks whether port is null. The branch that assigns -520028166 can therefore never run: if the port is null, the toString call has already thrown. The service probably never returns null in normal use, but the code clearly means to answer that case with a result code, and it does not.

The approach I choose is a private method, callWithJobPort, that owns the two checks and the lookup, and a small private interface, JobCall, that stands for the step that differs. Each public method passes a JobCall that hands the port to its action class. The helper returns early with the right code when a check fails, and otherwise returns whatever the action returns, so there is no placeholder value left to reason about.

A simpler alternative is a helper that only finds the port and returns null on failure. It does not work well here, because there are two different failures with two different codes, and a null cannot say which one occurred. The caller would have to test initialized again, which brings the duplication straight back. A helper that returns only a code has the opposite problem: each method would then look the port up a second time, and the registry could change between the two lookups.

I write the JobCall instances as anonymous classes and mark the captured parameters final. A lambda would be shorter, but nothing in these lines tells me which language level the build uses, and anonymous classes compile on old and new levels alike. Marking a parameter final in an implementing class does not alter the method's signature, so the CardService contract is unaffected.

The result codes become private constants: RET_OK, RET_SERVICE_FAILED, RET_NOT_OPEN, RET_NO_PORT and RET_UNKNOWN_HANDLE. I name them after the condition under which this class returns them, and I keep the numbers exactly as they are, because callers probably compare against them. I keep them private since the same numbers may well have a shared home elsewhere, and publishing a second set of names from this class would be premature.

The debug messages at the start and end of each public method stay where they are and do not move into the helper. A bare "processing..." says nothing about which method it belongs to, so the logger probably works out the caller itself. If the messages moved, every job call might be logged under the helper's name.

Take runJob with handle 7 on a client that has never been opened. Today nRet goes from -1 to -520028411 and is returned; with the helper, the first check returns -520028411 directly. If the client is open but 7 has no registered port, both forms give -520028174. If a port exists and the action returns some error code, both forms hand that code back untouched. The order of the checks also holds: an unopened client with an unknown handle still answers -520028411.

Now take createJob on an open client when getOLSCManagementPort returns null. Under the present lines, port.toString() throws a NullPointerException and the caller gets no result code at all. With the null check placed first, nRet becomes -520028166, and the two messages about the port are logged only when there is a port to describe. This is the one difference a caller can observe. For a real port, the same two messages still come out before the endpoint is considered.

closeJob needs a little more care than the others, because removal from the registry must still depend on the close action succeeding. I keep that decision inside its JobCall: the result is held in a local, the port is removed only when it equals RET_OK, and the result is returned either way. A failed close therefore leaves the port registered, and the caller can try again with the same handle. I don't put removal in the shared helper, since no other call should ever unregister a port.

The comment in createJob about narrowing the handle says every lookup below uses the same cast. With a single lookup left, that wording is out of date, so it should name callWithJobPort and closeJob, the two places where the cast still has to match. The class comment that an unknown or closed handle yields -520028174 remains true. WsBridgeSdk creates the client through its no-argument constructor, and nothing here touches that.

A test should pin down the codes by number, not through the constants, so that an accidental change of value is caught. It should run all four handle calls on an unopened client and expect -520028411, then on an open client with an unregistered handle and expect -520028174. With a fake port in the registry, it should check that a failed close keeps the port and a successful one removes it. The null-port case needs a service stub that returns null, with -520028166 as the expected result; since the service is a static field, that stub probably has to be put in place by reflection.

@@ -26,6 +26,21 @@
  */
 public class CardServiceClient implements CardService {
 
+    // The call succeeded.
+    private static final int RET_OK = 553648129;
+
+    // open could not build the service client.
+    private static final int RET_SERVICE_FAILED = -520028161;
+
+    // A job method was called before open succeeded on this instance.
+    private static final int RET_NOT_OPEN = -520028411;
+
+    // The service supplied no port for a new job.
+    private static final int RET_NO_PORT = -520028166;
+
+    // No port is registered under the given job handle.
+    private static final int RET_UNKNOWN_HANDLE = -520028174;
+
     /**
      * Only a successful open sets this to true, and every job method checks it before doing any
      * work.
@@ -51,7 +66,7 @@
     }
 
     public synchronized int open(String endpoint) {
-        int nRet = 553648129;
+        int nRet = RET_OK;
 
         Log.debug("processing");
 
@@ -69,7 +84,7 @@
             this.endpoint = endpoint;
 
         } catch (Exception ex) {
-            nRet = -520028161;
+            nRet = RET_SERVICE_FAILED;
             Log.error("creating a web service client failed", ex);
             Log.debug("returning", nRet);
             return nRet;
@@ -87,7 +102,7 @@
         Log.debug("processing...");
 
         if (!initialized) {
-            nRet = -520028411;
+            nRet = RET_NOT_OPEN;
 
         } else {
 
@@ -96,12 +111,12 @@
             // not touch another job's port.
             OLSCManagementPort port = service.getOLSCManagementPort();
 
-            Log.debug("port reference", port.toString());
-            Log.info("port hash", port.hashCode());
-
             if (null == port) {
-                nRet = -520028166;
+                nRet = RET_NO_PORT;
             } else {
+
+                Log.debug("port reference", port.toString());
+                Log.info("port hash", port.hashCode());
 
                 if (null != endpoint && 0 != endpoint.trim().length()) {
                     ((BindingProvider) port).getRequestContext().put(
@@ -113,11 +128,12 @@
 
                 // The port is registered only when JobSetAction returns 553648129; on any other
                 // code it is discarded and pnJobHandle holds no usable handle.
-                if (553648129 != (nRet = JobSetAction.execute(port, nAction, nFlags, pnJobHandle))) {
+                if (RET_OK != (nRet = JobSetAction.execute(port, nAction, nFlags, pnJobHandle))) {
                     Log.warn("CsiqSetJobImpl failed", nRet);
                 } else {
                     // The handle came from an int property, so narrowing it back to int loses
-                    // nothing for handles created here, and every lookup below uses the same cast.
+                    // nothing for handles created here; callWithJobPort and closeJob use the same
+                    // cast.
                     JobPortRegistry.getInstance().putPort((int) pnJobHandle.getValue(), port);
                 }
             }
@@ -127,103 +143,96 @@
         return nRet;
     }
 
-    public int setJobData(long nJobHandle, int nDataId, byte[] pJobData, int nFlags) {
-
-        int nRet = -1;
-        Log.debug("processing...");
-
-        if (!initialized) {
-
-            nRet = -520028411;
-
-        } else {
-
-            OLSCManagementPort port = null;
-
-            if (null == (port = JobPortRegistry.getInstance().getPort((int) nJobHandle))) {
-                nRet = -520028174;
-            } else {
-
-                // Whatever JobDataAction returns, success or error, becomes this method's result
-                // unchanged.
-                if (553648129 != (nRet = JobDataAction.execute(port, nJobHandle, nDataId, pJobData, nFlags))) {}
-            }
-        }
-
-        Log.debug("returning", nRet);
-        return nRet;
-    }
-
-    public int runJob(long nJobHandle, int nFlags) {
-
-        int nRet = -1;
-        Log.debug("processing...");
-
-        if (!initialized) {
-
-            nRet = -520028411;
-
-        } else {
-
-            OLSCManagementPort port = null;
-
-            if (null == (port = JobPortRegistry.getInstance().getPort((int) nJobHandle))) {
-                nRet = -520028174;
-            } else {
-
-                if (553648129 != (nRet = DoJobAction.doJob(port, nJobHandle, nFlags))) {}
-            }
-        }
-
-        Log.debug("returning", nRet);
-        return nRet;
-    }
-
-    public int getJobProperty(long nJobHandle, int nPropertyId, int nFlags, BytesCallback pLength) {
-        int nRet = -1;
-        Log.debug("processing...");
-
-        if (!initialized) {
-            nRet = -520028411;
-        } else {
-
-            OLSCManagementPort port = null;
-
-            if (null == (port = JobPortRegistry.getInstance().getPort((int) nJobHandle))) {
-                nRet = -520028174;
-            } else {
-
-                if (553648129 != (nRet = GetDataAction.getData(port, nJobHandle, nPropertyId, nFlags, pLength))) {}
-            }
-        }
-
-        Log.debug("returning", nRet);
-        return nRet;
-    }
-
-    public int closeJob(long nJobHandle, int nFlags) {
-        int nRet = -1;
-        Log.debug("processing...");
-
-        if (!initialized) {
-            nRet = -520028411;
-        } else {
-
-            OLSCManagementPort port = null;
-
-            if (null == (port = JobPortRegistry.getInstance().getPort((int) nJobHandle))) {
-                nRet = -520028174;
-            } else {
+    public int setJobData(final long nJobHandle, final int nDataId, final byte[] pJobData, final int nFlags) {
+
+        Log.debug("processing...");
+
+        int nRet = callWithJobPort(nJobHandle, new JobCall() {
+            public int execute(OLSCManagementPort port) {
+                return JobDataAction.execute(port, nJobHandle, nDataId, pJobData, nFlags);
+            }
+        });
+
+        Log.debug("returning", nRet);
+        return nRet;
+    }
+
+    public int runJob(final long nJobHandle, final int nFlags) {
+
+        Log.debug("processing...");
+
+        int nRet = callWithJobPort(nJobHandle, new JobCall() {
+            public int execute(OLSCManagementPort port) {
+                return DoJobAction.doJob(port, nJobHandle, nFlags);
+            }
+        });
+
+        Log.debug("returning", nRet);
+        return nRet;
+    }
+
+    public int getJobProperty(final long nJobHandle, final int nPropertyId, final int nFlags,
+            final BytesCallback pLength) {
+
+        Log.debug("processing...");
+
+        int nRet = callWithJobPort(nJobHandle, new JobCall() {
+            public int execute(OLSCManagementPort port) {
+                return GetDataAction.getData(port, nJobHandle, nPropertyId, nFlags, pLength);
+            }
+        });
+
+        Log.debug("returning", nRet);
+        return nRet;
+    }
+
+    public int closeJob(final long nJobHandle, final int nFlags) {
+
+        Log.debug("processing...");
+
+        int nRet = callWithJobPort(nJobHandle, new JobCall() {
+            public int execute(OLSCManagementPort port) {
+                int nCloseRet = CloseJobAction.closeJob(port, nJobHandle, nFlags);
+
                 // When the close action fails, the port stays registered, so closeJob can be
                 // called again with the same handle.
-                if (553648129 == (nRet = CloseJobAction.closeJob(port, nJobHandle, nFlags))) {
-                    JobPortRegistry.getInstance().removePort((int)nJobHandle);
+                if (RET_OK == nCloseRet) {
+                    JobPortRegistry.getInstance().removePort((int) nJobHandle);
                 }
-            }
-        }
-
-        Log.debug("returning", nRet);
-        return nRet;
+                return nCloseRet;
+            }
+        });
+
+        Log.debug("returning", nRet);
+        return nRet;
+    }
+
+    /**
+     * The step in which the calls on an existing job differ: handing the job's port to an action
+     * class.
+     */
+    private interface JobCall {
+        int execute(OLSCManagementPort port);
+    }
+
+    /**
+     * Every call on an existing job goes through here. The step runs only when open has succeeded
+     * and a port is registered under the handle; whatever it returns, success or error, is passed
+     * on unchanged.
+     */
+    private int callWithJobPort(long nJobHandle, JobCall call) {
+
+        if (!initialized) {
+            return RET_NOT_OPEN;
+        }
+
+        OLSCManagementPort port = JobPortRegistry.getInstance().getPort((int) nJobHandle);
+
+        if (null == port) {
+            return RET_UNKNOWN_HANDLE;
+        }
+
+        return call.execute(port);
     }
 
 
